Observing location updates reacts to a lost GPS signal at once, so even a dropout of a second interrupts the running location stream and restarts it afterwards. Callers should be able to ask for a grace period during which a fresh loss is tolerated and only reported if it lasts. A signal already lost when observation begins should still be reported immediately, and existing callers must see no difference.

Today the GPS signal is reduced to a Boolean with `it == GpsSignal.LOST`, repeated values are removed by `distinctUntilChanged`, and the result goes straight into `flatMapLatest { locationDisabled -> ... }`. Every real change of that Boolean therefore cancels whatever the inner flow was doing. A short dropout produces two changes, one to `true` and one back to `false`, so the branch for `!locationDisabled` is torn down and then started again from scratch. `distinctUntilChanged` cannot help, because the two values really do differ.

The tolerance has to sit before that `flatMapLatest`, because once `true` reaches it the running stream is already cancelled. Delaying inside the branch for a lost signal would only postpone the report, not save the stream. I use `transformLatest`: it waits before passing on `true`, and a newer value cancels the wait. A plain `debounce` with one timeout would also slow down recovery, which should be immediate. After a tolerated loss the operator emits `false` a second time, so another `distinctUntilChanged` is needed behind it, otherwise the restart would happen anyway.

The option belongs on a separate function, `withLostSignalGrace`, rather than on the constructor or on `invoke`. View models and other use cases take `Observe` as a dependency, and it is built in dependency injection modules, so a new constructor parameter might disturb that wiring. `invoke(Unit)` delegates with `0L`, and for zero or a negative value the helper returns the flow it was given, so those callers keep the same operator chain and timing.

Take a grace of 3000 ms and a signal that is present at 0 ms, `LOST` at 1000 ms and present again at 2000 ms. At present `flatMapLatest` receives `false`, `true`, `false` and switches branches twice. With the grace it receives only the first `false`, and the inner flow keeps running. If the signal stays `LOST` from 1000 ms on, `true` arrives at 4000 ms instead of 1000 ms. If the very first value is `LOST`, there is no running stream to protect, so `withIndex` lets me pass index 0 without waiting. The wait lives inside the outer `flatMapLatest` on the permission, so a permission change during the grace cancels it too, and a renewed grant starts counting from index 0 again.

Tests should use virtual time and pin down four cases: a loss shorter than the grace causes no second subscription to the repository, a longer one is reported once the grace has elapsed, an initial loss is reported at once, and `invoke(Unit)` still reacts to a loss without delay. A revoked permission during a pending grace deserves a case as well. During the grace a consumer may go on showing an old position, which is the price of the option and the reason it stays opt-in.

@@ -6,6 +6,7 @@
  */
 package trucker.common.location.domain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 import trucker.common.location.model.GpsSignal
 import trucker.common.location.model.LocationUpdate
@@ -25,7 +28,29 @@
         private val repository: LocationRepository,
         private val systemGpsSignalRepository: SystemGpsSignalRepository,
     ) : UseCase<Unit, Flow<LocationUpdate>> {
-        override fun invoke(input: Unit): Flow<LocationUpdate> = observePermission(Unit)
+        override fun invoke(input: Unit): Flow<LocationUpdate> = withLostSignalGrace(0L)
+
+        // Holds back a change to lost for graceMillis and forgets it if the signal returns in time.
+        // A signal that is already lost at the start passes at once, since there is no running
+        // location stream to protect. Without a grace period the flow is returned as it is.
+        private fun Flow<Boolean>.delayLoss(graceMillis: Long): Flow<Boolean> =
+            if (graceMillis <= 0L) {
+                this
+            } else {
+                withIndex()
+                    .transformLatest { (index, lost) ->
+                        if (lost && index > 0) delay(graceMillis)
+                        emit(lost)
+                    }
+                    // A forgotten loss leaves two equal values in a row.
+                    .distinctUntilChanged()
+            }
+
+        /**
+         * Observes like [invoke], but keeps the location stream running while the GPS signal is
+         * lost for less than [graceMillis]. Zero or a negative value reacts to a loss at once.
+         */
+        fun withLostSignalGrace(graceMillis: Long): Flow<LocationUpdate> = observePermission(Unit)
             .flatMapLatest { permission ->
                 when (permission) {
                     // Only LOST counts as disabled and every other signal maps to false, so
@@ -34,6 +59,7 @@
                     true -> systemGpsSignalRepository.values.asStateFlow()
                         .map { it == GpsSignal.LOST }
                         .distinctUntilChanged()
+                        .delayLoss(graceMillis)
                         .flatMapLatest { locationDisabled ->
                             if (!locationDisabled) {
                                 // A null update becomes Retrieving. onStart sits after dropWhile,
